The status report can filter network units either by name or by inbound/outbound congestion status, but never both. When a non-empty name list is given, any status arguments are silently ignored. A caller who wants "of these units, the ones congested inbound" has to fetch everything and filter afterwards. We want an opt-in way to apply the name list and the status filters together, so a unit must pass both. An empty name list should then mean "any name". Existing callers of the three-argument report must get exactly what they get today.

The public `createNetunitStatusReport` picks exactly one filter mode for each call. The loop over `networkUnitList` runs an else-if chain in a fixed order: `addAll`, then the name set, then both statuses, then inbound only, then outbound only. When `sortedNetworkUnitNameFilterList` is non-null, the name branch alone sets `addToList`, and the status branches never run. The comment above the loop admits this: a non-empty name list makes the status arguments ignored. The empty-list case has the same problem one step earlier. An empty `networkUnitNameList` sets `addAll = true`, so even a status filter passed next to an empty list has no effect.

The narrowing a caller most likely wants is not reachable: "these named units, but only those in a given inbound state". Today the caller has to ask for the names, walk the returned records and test their statuses. Or it asks for the status and matches names on its own side, and then it loses the case-insensitive `TreeSet` matching this class already does. The class already has everything needed to decide both conditions on the same `NetworkUnitData`. So combining them here is the natural home.

Changing the meaning of the existing three-argument call would be the smallest change. It would also quietly change results for anyone who passes names and statuses together today and relies on the statuses being ignored. The `CdcServerManager` classes call the three-argument form, and I cannot vouch for what they forward. So the combination has to be opt-in. I will add a four-argument overload with a boolean `combineNameAndStatusFilters`. The three-argument method becomes a one-line delegate that passes `false`. With `false`, every decision falls through the same code as before, so the old behavior stays exactly as it is.

Overload resolution is safe. The private builder has a single `NetworkUnitData` parameter, the old public method has three, and the new one has four. Existing three-argument calls bind where they did. Inside the new method the call `createNetunitStatusReport(n)` still binds to the private builder.

There are two ways to put the combination into the loop. One is to rewrite the else-if chain into independent checks. The other is to leave the chain alone and add a second gate after it, which applies only in combined mode and only to units the name branch let in. I prefer the second. The chain and its per-branch debug messages stay as they are. The reader can see that the non-combined path is untouched. And the new logic lives in one small place that can be read on its own.

The gate needs a status test that copes with any mix of given filters. The file has two `filterInByStatus` overloads: one for both directions, and one for a single state. I will add a private `matchesStatusFilter` that chooses among them. Both filters non-null uses the two-direction overload. Only inbound compares `getInboundCongestionState()`. Only outbound compares `getOutboundCongestionState()`. No filter at all returns true. This follows the existing precedence of the chain, so combined mode means exactly what the status-only modes mean. The Javadoc on the two-direction overload says it is called only when both filters are non-null. That stays true, because the helper calls it only then.

The empty-list rule needs care. I compute `combineFilters` as the requested flag AND at least one status being non-null. If no status is given, combining is meaningless, and the old behavior, empty list meaning full scan, must hold. When `combineFilters` is true and the list is empty, I skip setting `addAll`. `sortedNetworkUnitNameFilterList` stays null because it is only built in the non-empty branch. The loop then falls through to the status branches, so the empty list lifts only the name restriction. A null name list in combined mode already reaches the status branches today, so it needs nothing new.

The post-chain gate checks `addToList && combineFilters && sortedNetworkUnitNameFilterList != null`. That means it only ever narrows what the name branch accepted, and it cannot touch `addAll` or the pure status modes. The name branch only sets `addToList` when `getCongestionControlNetunitConfig()` is non-null. So the debug message in the gate can read the net unit name from that config without a new null risk. It reports whether the unit was kept or dropped.

Here is an example with a status value S. A caller passes the names ["unit-a", "Unit-B"], inbound S and outbound null. The mapper holds Unit-A with inbound S and Unit-B with some other inbound state. Today, through either method with the flag false, both units are reported, because the name branch decides alone. With the flag true, both pass the name check. Then the gate runs the inbound-only comparison, Unit-B is dropped, and the report holds only Unit-A. The debug line for Unit-B says it was dropped by the combined status filter.

A second example: an empty name list, inbound null and outbound S, flag true. Today the empty list sets `addAll` and every unit is returned. With the flag true, `combineFilters` is true, `addAll` stays false, and the set stays null. The outbound-only branch then returns just the units whose outbound state is S. With the same arguments and the flag false, every unit is still returned. With an empty list, no statuses and the flag true, `combineFilters` is false and it is still a full scan.

Both filters with names works the same way. A named unit must also have inbound equal to the inbound filter and outbound equal to the outbound filter, checked together by identity. A unit whose state is null never matches a non-null filter, as the existing Javadoc says. Combined mode does not change how records are built, how failures are skipped, or how many records are counted in the final info log. It only changes which units reach `createNetunitStatusReport(n)`.

Several comments become false or incomplete and need mending. These are the class header that says the public method picks one filter mode, the remark that an empty name list has the same effect as no arguments, and the comment above the loop about the name list overriding statuses. I will also document on the old method that statuses are ignored next to a non-empty list, and point to the overload. I leave the initial debug line's text as it is. Instead I log once, at debug level, when filters really are combined.

Tests should pin down these cases. First, the three-argument call with names plus a status still returns every named unit regardless of state. Second, the four-argument call with the flag false gives identical results for the same inputs. Third, combined mode with names and inbound only drops named units whose inbound state differs, and does not look at outbound. Fourth, combined mode with both statuses requires both to match. Fifth, combined mode with an empty name list and a status behaves like the pure status filter. Sixth, combined mode with no status at all behaves exactly like the old name filter, including the full scan for an empty list. Name matching should stay case-insensitive in combined mode, for example a filter entry "UNIT-A" still selecting Unit-A before its status is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds status records for the network units held by the mapper, optionally filtered by name or
- * by inbound and outbound congestion status. The public method picks one filter mode and scans
- * every unit. For each unit that passes, it calls the private builder, which copies current
+ * by inbound and outbound congestion status. The public methods pick one filter mode and scan
+ * every unit; on request the name filter and the status filters are applied together instead.
+ * For each unit that passes, they call the private builder, which copies current
  * states, baselines, bandwidth limits, congestion and clearance thresholds and the last statistics
  * window into a report object. Errors are logged and not thrown: a failing unit is skipped, and a
  * failure elsewhere returns what was gathered so far. Results go into a HashSet, so input order is
@@ -34,7 +35,18 @@
 	
 	// if no filter is specified (networkUnitNameList, inbound and outbound statuses), all instantiated units will be inserted.
 	// the order of the returned collection does not necessarily reflect the order of the input list.
+	// A non-empty name list takes precedence and the status arguments are ignored; use the overload with
+	// combineNameAndStatusFilters set to true to apply both.
 	public static Collection<CdcNetunitStatusReportInterface> createNetunitStatusReport (Collection<String> networkUnitNameList, NetunitStatusTypes inboundStatus, NetunitStatusTypes outboundStatus) {
+		return createNetunitStatusReport(networkUnitNameList, inboundStatus, outboundStatus, false);
+	}
+
+	// same as above, but when combineNameAndStatusFilters is true the name list and the status filters are
+	// applied together: a unit must be named in the list (if the list is non-empty) and its states must match
+	// every status filter that is given. An empty or null name list then means "any name".
+	// when combineNameAndStatusFilters is false, or no status filter is given, the behavior is exactly the one
+	// of the three-argument method.
+	public static Collection<CdcNetunitStatusReportInterface> createNetunitStatusReport (Collection<String> networkUnitNameList, NetunitStatusTypes inboundStatus, NetunitStatusTypes outboundStatus, boolean combineNameAndStatusFilters) {
 		// Filled in place and returned even when the outer catch fires, so a failure mid-scan
 		// still yields the records built before it.
 		Collection<CdcNetunitStatusReportInterface> filteredList = new HashSet<CdcNetunitStatusReportInterface>();
@@ -57,7 +69,13 @@
 			}
 			
 			// No arguments at all means an unfiltered report; an empty name list below has the
-			// same effect.
+			// same effect, unless the filters are combined and a status filter is given, in which
+			// case the status filter still applies.
+			boolean hasStatusFilter = (inboundStatus != null || outboundStatus != null);
+			boolean combineFilters = combineNameAndStatusFilters && hasStatusFilter;
+			if (combineFilters && LogUtils.isDebugEnabled(NetunitStatusReport.class) ) {
+				LogUtils.debug(NetunitStatusReport.class, "netunit status report: name and status filters are combined");
+			}
 			if (networkUnitNameList == null && inboundStatus == null && outboundStatus == null) {
 				LogUtils.debug(NetunitStatusReport.class, "netunit status report: adding all");
 				addAll = true;
@@ -66,7 +84,11 @@
 			Set<String> sortedNetworkUnitNameFilterList = null;		// a quick set for scan by names
 			if (networkUnitNameList != null) {
 				if (networkUnitNameList.isEmpty()) {	// deal with empty list as if the requestor want to to do a full scan
-					addAll = true;
+					// when combined with a status filter, an empty list only lifts the name restriction
+					// and the status branches below still decide
+					if (!combineFilters) {
+						addAll = true;
+					}
 				}
 				else {	// in order to optimize the search, we create a set
 					// using TreeSet instead of HashSet in order to have case insensitive addressing of elements
@@ -84,7 +106,8 @@
 			
 			// Only one filter mode applies per call, chosen in this order: all, name list, both
 			// statuses, inbound only, outbound only. A non-empty name list therefore makes the
-			// status arguments ignored.
+			// status arguments ignored, unless the filters are combined: then a unit selected by
+			// name must also pass the status filters checked right after this chain.
 			for (NetworkUnitData n : networkUnitList) {
 				boolean addToList = false;
 				
@@ -144,6 +167,15 @@
 					}	
 				}
 				
+				// combined mode: a unit selected by name must also match the requested statuses.
+				// The name branch only selects units with a control config, so the name is safe to read.
+				if (addToList && combineFilters && sortedNetworkUnitNameFilterList != null) {
+					addToList = matchesStatusFilter(n, inboundStatus, outboundStatus);
+					if (LogUtils.isDebugEnabled(NetunitStatusReport.class) ) {
+						LogUtils.debug(NetunitStatusReport.class, "netunit status report: netunit " + Util.intToLong(n.getNetworkUnitId()) + "/" + n.getCongestionControlNetunitConfig().getNetUnitName() + (addToList ? " kept" : " dropped") + " by status filter (combined)");
+					}
+				}
+				
 				// A unit whose record cannot be built is logged and skipped; the scan goes on.
 				if (addToList) {										// add a record to the response
 					try {
@@ -261,4 +293,21 @@
 		return (networkUnitData.getInboundCongestionState() == filterInboundStatus) &&
 				(networkUnitData.getOutboundCongestionState() == filterOutboundStatus);
 	}
+
+	/**
+	 * Used in combined mode. Checks every status filter that is given: both directions when both are
+	 * non-null, otherwise only the direction that has a filter. With no status filter every unit matches.
+	 */
+	private static boolean matchesStatusFilter(NetworkUnitData networkUnitData, NetunitStatusTypes filterInboundStatus, NetunitStatusTypes filterOutboundStatus) {
+		if (filterInboundStatus != null && filterOutboundStatus != null) {
+			return filterInByStatus(networkUnitData, filterInboundStatus, filterOutboundStatus);
+		}
+		if (filterInboundStatus != null) {
+			return filterInByStatus(networkUnitData.getInboundCongestionState(), filterInboundStatus);
+		}
+		if (filterOutboundStatus != null) {
+			return filterInByStatus(networkUnitData.getOutboundCongestionState(), filterOutboundStatus);
+		}
+		return true;
+	}
 }
